Today the blocked-resource reply always adds to the in-memory blocked set and never removes from it. The stored list follows the latest server reply. In memory, though, an id the server has since dropped stays blocked until the app restarts.

Callers should be able to ask that a non-empty reply replace the in-memory set, so unblocked resources reappear in the same run. The current merge-only behaviour must stay the default for existing callers. An empty or missing reply must still never clear earlier blocks.

The callback takes the data of a successful reply and makes a `HashSet` from `getBlockedList()`. It writes that set under `prefBlockedResSet`, through `PrefsUtil` below API 26 and through `misc_prefs` from 26 on. It then calls `blockedResSet.addAll(data.getBlockedList())`. The existing comment already names the asymmetry. The stored set is replaced wholesale, but the in-memory set only grows. So a server that lifts a block gets its change onto disk, while the running process keeps hiding the resource.

The in-memory set has more than one source. The splash screen seeds `blockedResSet` itself before it enqueues this callback, probably from the stored set. `PaintingTaskListenerHolder` then filters items with `blockedResSet.contains(it.id)`. Ids loaded from an older stored list therefore stay in memory even when the fresh reply no longer lists them. That is the real cause of the gap: nothing in this run ever removes an id.

I want an opt-in way for a non-empty reply to become the whole in-memory set. It should be a constructor option, stored in a public final boolean `mirrorReply` next to `context`. The existing one-argument constructor stays and delegates with `false`, so `BlockResManager(this)` at the splash screen still compiles and still merges. A new two-argument constructor takes the flag.

I considered changing the default to replace, because that looks more "correct". But the comment spells out merge-only as the existing behaviour. Callers may rely on ids seeded at start-up surviving a shorter reply, so flipping the default would quietly change what gets filtered. A static setter was another option. I rejected it because a per-instance flag fits the one-shot callback object and leaves no global state to reset.

In `onResponse` the branch sits after the preference write, inside the existing non-empty guard. When `mirrorReply` is set, I record the size, call `blockedResSet.retainAll(blockedSet)`, and log how many ids were dropped. The `addAll` that follows then fills in new ids. I use retain-then-add rather than clear-then-add so ids listed both in the set and in the reply never leave it in between. I retain against `blockedSet` because it is already a `HashSet` built from the same list, which makes the membership checks cheap. `retainAll` only reads its argument, so the set handed to `putStringSet` is not touched. When the flag is false, the code runs exactly as today.

The guard before all of this keeps its meaning. A null `data` or an empty list skips both the store and the in-memory update. So even in mirror mode an empty reply never wipes earlier blocks. Treating an empty list as "unblock everything" would be risky when a server hiccup can return an empty body, so I keep it out. I reword that comment to say it holds in both modes, and I fix the comment at the bottom, which presents merge-only as the only behaviour. The header comment also says the reply "is then merged into" the set, so it needs the replace case too.

An example: the splash screen has seeded `blockedResSet` with {b, c}, and the reply lists [a, c]. Today the stored set becomes {a, c} and memory becomes {a, b, c}, so b stays hidden until restart. With `mirrorReply` true, the stored set is still {a, c}, memory becomes exactly {a, c}, and the log reports one unblocked id. With a reply of [] in either mode, nothing is stored and memory stays {b, c}, as before.

On threading: Retrofit delivers Android callbacks on the main thread, and the contains check in the listener holder probably runs there too. The plain `HashSet` therefore needs no new synchronisation for this change, although whether any background reader exists still has to be checked.

Tests should cover several cases. With the default constructor, a reply of [a] after a seeded {b} leaves {a, b}. With the flag set, the same input leaves {a}. In both modes an empty list or null data leaves the set untouched. The stored preference should equal the reply in both modes. Since `blockedResSet` is static, each test must clear it first.

@@ -2,7 +2,8 @@
  * Receives the blocked-resource list from a Retrofit call and keeps it both on disk and in memory.
  * A non-empty list is de-duplicated and stored under the key prefBlockedResSet. Before API 26 it
  * is stored through PrefsUtil, otherwise in the private misc_prefs file. It is then merged into
- * the static blockedResSet. Failures, empty bodies and empty lists are only logged.
+ * the static blockedResSet, or replaces it when the manager is built to mirror the reply.
+ * Failures, empty bodies and empty lists are only logged.
  */
 package com.ixvonix.lib;
 
@@ -32,8 +33,19 @@
      */
     public final Context context;
 
+    /**
+     * Whether a non-empty reply replaces blockedResSet instead of being merged into it, so ids
+     * dropped from the server list stop being blocked in this run.
+     */
+    public final boolean mirrorReply;
+
     public BlockResManager(PaintingApplication paintingApplication) {
+        this(paintingApplication, false);
+    }
+
+    public BlockResManager(PaintingApplication paintingApplication, boolean mirrorReply) {
         this.context = paintingApplication;
+        this.mirrorReply = mirrorReply;
     }
 
     @Override
@@ -54,7 +66,7 @@
         BlockedRes data = body.data;
         AppLogger.info("BlockResManager", "refreshBlockedList.data: " + data);
         // A null or empty list leaves both the stored set and blockedResSet untouched, so an empty
-        // reply never clears earlier blocks.
+        // reply never clears earlier blocks, whether or not mirrorReply is set.
         if (data != null && !data.getBlockedList().isEmpty()) {
             Context context = this.context;
             HashSet<String> blockedSet = CollectionsKt.toHashSet(data.getBlockedList());
@@ -68,8 +80,14 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte…ME, Context.MODE_PRIVATE)");
                 sharedPreferences.edit().putStringSet("prefBlockedResSet", blockedSet).apply();
             }
-            // The stored set is replaced by this reply, but the in-memory set only grows: a reply
-            // of [a] after one of [b] stores [a] while blockedResSet holds both a and b.
+            // The stored set is always replaced by this reply. By default the in-memory set only
+            // grows: a reply of [a] after one of [b] stores [a] while blockedResSet holds both a
+            // and b. With mirrorReply it holds only a, so b is unblocked without a restart.
+            if (mirrorReply) {
+                int before = blockedResSet.size();
+                blockedResSet.retainAll(blockedSet);
+                AppLogger.info("BlockResManager", "refreshBlockedList.unblocked: " + (before - blockedResSet.size()));
+            }
             blockedResSet.addAll(data.getBlockedList());
         }
     }
